The invitation-reward page offers a single path to share: every tap opens the one-key share dialog, and the user then has to pick a platform in it. The share code already supports sending straight to a fixed platform in silent mode, but nothing on the page uses that. The page should offer one-tap sharing to WeChat Moments and to QZone through click handlers named doShareMomentsEvent and doShareQZoneEvent. The first tap must still fetch the invite content and later taps must reuse it. The existing invite button must keep opening the picker dialog.

Today doInvitationEvent is the only entry point. If sharedEntry is already set, it posts message 0 to the handler. Otherwise it calls doGetShardContents, which fetches the entry on a worker thread and posts 1 when the result is non-null. Branch 1 then dismisses the progress dialog and posts 0. Branch 0 calls doShowShareEvent with a hard-coded null as platformToShare. Inside doShowShareEvent, setSilent(true) is always called, and setPlatform is only called when platformToShare is non-null. The inline comment notes that silent mode together with a platform shares directly to that platform. The capability exists, but the handler can never pass anything other than null, so every share goes through the picker.

The difficulty is that the platform is known at tap time, while the share happens later, possibly after an asynchronous fetch. The worker thread only posts integer codes, so the choice has to survive the round trip through message 1 and then message 0. I will keep it in an activity field, pendingPlatform, set on every tap before either path runs. Branch 0 will read that field instead of passing null. Because the handler runs on the main thread and every tap also runs there, the field is written and read on the same thread, so no extra synchronisation is needed.

I also considered putting the platform name into msg.obj. That breaks down on the fetch path: the worker thread posts an empty message 1, and branch 1 posts an empty message 0. I would have to thread the value through the helper call and both messages, and branch -1 already uses msg.obj for the error text. Another option was reading the platform from view.getTag() in doInvitationEvent, but that ties the behaviour to layout tags, which are easy to get wrong silently. A field plus three small public click handlers is the least invasive choice. doInvitationEvent keeps its name and behaviour for the existing button, and the new handlers can be wired by name from the layout's onClick attributes.

The shared body moves into a private doStartShare(View, String). It disables the view, records the platform, reuses sharedEntry or fetches it, and re-enables the view. doInvitationEvent calls it with null. doShareMomentsEvent passes WechatMoments.NAME and doShareQZoneEvent passes QZone.NAME. Both classes are already imported for the onComplete toasts, so no new imports are needed. The doShowShareEvent signature does not change.

Two comments would become false, and I will correct both. The comment above setSilent says the handler passes null. After the change it passes the platform of the tapped button, or null for the general invite button. The header describes a tap as always opening the share dialog, so it should mention the direct-share buttons too.

Here are concrete cases. On a fresh page, a tap on the Moments button sets pendingPlatform to WechatMoments.NAME. sharedEntry is null, so the fetch runs, and the chain goes 1 then 0. doShowShareEvent then gets that name, calls setPlatform, and shares silently. On completion the user sees "分享成功" and -200 closes the page. Today no such path exists, and any tap ends with the dialog asking for a platform. If the user instead taps the general invite button after a first share attempt was cancelled, sharedEntry is set and pendingPlatform becomes null. Message 0 goes out directly, and the picker dialog appears exactly as it does now.

For edge cases: a cancel or error leaves the page open, as before. If the user then taps a different button, the field is simply overwritten and the cached entry is reused. While a fetch is in progress the modal progress dialog blocks further taps, so the field cannot be replaced mid-fetch in normal use. The failure path is unchanged: if the helper returns null, nothing is posted from the thread, and the -1 branch still handles the message. The field keeps whatever the last tap set, which is harmless because it is rewritten on every tap.

A test should check three things. doInvitationEvent leaves pendingPlatform null and results in a doShowShareEvent call with a null platform. The Moments and QZone handlers lead to calls carrying WechatMoments.NAME and QZone.NAME respectively, both on the cached-entry path and after the fetch path's 1-then-0 sequence. A second tap with a different button uses the newer platform without triggering another fetch. The activity class is already referenced from a tab test, and it probably only checks navigation, so these cases would be new.

@@ -1,6 +1,7 @@
 /*
  * Runs the invitation-reward page: a tap fetches invite share content on a worker thread, keeps it
- * in sharedEntry, and opens a ShareSDK one-key share dialog filled from it. The handler ties the
+ * in sharedEntry, and opens a ShareSDK one-key share dialog filled from it, or shares straight to
+ * WeChat Moments or QZone when one of the direct buttons was tapped. The handler ties the
  * steps together: 1 closes the progress dialog and posts 0, 0 opens the share dialog, -1 closes
  * progress and shows msg.obj as a message, and -200 closes the page after a completed share. Later
  * taps reuse the stored entry and skip the fetch.
@@ -36,6 +37,11 @@
 	private String account;
 
 	private ShowZcShareInforEntry sharedEntry = null;
+
+	/**
+	 * Platform the last tap asked for, or null to let the user pick one in the share dialog.
+	 */
+	private String pendingPlatform = null;
 
 	private ProgressDialog pDialog = null;
 
@@ -52,7 +58,8 @@
 				pDialog.dismiss();
 				ShowGiftViewActivity.this.handler.sendEmptyMessage(0);
 			} else if (msg.what == 0) {
-				doShowShareEvent(ShowGiftViewActivity.this.context, null,
+				doShowShareEvent(ShowGiftViewActivity.this.context,
+						ShowGiftViewActivity.this.pendingPlatform,
 						ShowGiftViewActivity.this.sharedEntry,
 						ShowGiftViewActivity.this.handler);
 			} else if (msg.what == -200) {
@@ -75,7 +82,26 @@
 	}
 
 	public void doInvitationEvent(View view) {
+		doStartShare(view, null);
+	}
+
+	/**
+	 * 直接分享到微信朋友圈
+	 */
+	public void doShareMomentsEvent(View view) {
+		doStartShare(view, WechatMoments.NAME);
+	}
+
+	/**
+	 * 直接分享到QQ空间
+	 */
+	public void doShareQZoneEvent(View view) {
+		doStartShare(view, QZone.NAME);
+	}
+
+	private void doStartShare(View view, String platformToShare) {
 		view.setEnabled(false);
+		this.pendingPlatform = platformToShare;
 		if ( null != this.sharedEntry ) {
 			//若存在则直接分享内容
 			this.handler.sendEmptyMessage(0);
@@ -121,7 +147,8 @@
 		// venue description.
 		OnekeyShare oks = new OnekeyShare();
 
-		// Silent mode pairs with a fixed platform; the handler passes null, so no platform is set
+		// Silent mode pairs with a fixed platform; the handler passes the platform chosen by the
+		// tapped button, or null for the general invite button, in which case no platform is set
 		// and the dialog lets the user pick one.
 		oks.setSilent(true);
 		// 指定分享平台，和slient一起使用可以直接分享到指定的平台
